When a table master list fails to unmarshal, the resulting UnmarshalException carries only the bare text of the underlying failure. For example, a malformed id gives just `java.lang.NumberFormatException: For input string: "x7"`. Nothing says which "table" element was being read or what it was called. In a document with many tables, finding the bad entry means searching by hand. The messages should name the position of the offending table among all tables, any name already read, and, for a bad id, the rejected value. The exception types and the point at which unmarshalling stops stay as they are.

Today `unmarshal` walks every "table" element from `searchSubnodes`. For each one it builds a `TableMasterListStructure.Table` from the "name" and "id" attribute or text subnode, and adds it to the target when either was found. The whole loop sits inside one try block. Its two catch clauses, for `InvalidResult` and `NumberFormatException`, both rethrow `new UnmarshalException(e.toString())`. That is where the information is lost. By the time control reaches the catch, the loop variable `i`, the name and the raw id string are all out of scope. The message can only repeat what the cause says about itself.

For a bad id, the cause text is the JDK's `For input string: "x7"`. That at least shows the value, but not where it was. For a failure from `addTable`, the text of `InvalidResult` presumably describes the list's complaint, not which table triggered it. Either way, a user looking at a log line cannot tell whether the problem is the first table or the fortieth.

The code itself suggests two ways to get the context into the message. One is to put small try/catch blocks right where the failures happen: around `Long.valueOf` and around `oRealO.addTable`. Each would throw its own `UnmarshalException` with the context in scope. I don't want that, for three reasons.

First, `InvalidResult` is a checked exception. I can't be sure `addTable` is its only source inside the try. `setName`, `setId` or `searchSubnodes` might also declare it. If I catch it locally, the outer catch might become a compile error for an exception that is never thrown. If I leave it out, a different source would lose its context.

Second, local catches would spread the error-reporting logic over three places.

Third, the single outer catch already expresses the file's policy that any failure ends the pass. I prefer to keep that shape.

So I will keep the two outer catches and track the table being read in locals declared before the try: the index, the total count, and the name and id strings read so far. The catch clauses can then see them. The loop records `i` and resets the name and id to null at the start of each iteration. That reset matters. Without it, a table without a name would report the previous table's name, and the message would point at the wrong element. The name and id branches keep the raw node value in a local before using it. `setName` gets exactly the same string as before, and `Long.valueOf` parses exactly the same string. The count is taken once from `oNodes.getLength()` right after the search.

Building the description belongs in one small private static helper, so both catch clauses phrase the table the same way. It gives the position 1-based, because users count elements that way, as "table 2 of 3". If a name is known it appends it in quotes, and likewise an id. If the index is still -1, the failure happened before any table was reached. That could probably only be `searchSubnodes` itself, if it throws `InvalidResult` at all. In that case the helper just says "table master list" and does not invent a position. I'll use `StringBuffer`, which fits the older style of this file.

For the number case, the catch passes null as the id to the helper. The message names the rejected value explicitly, says a whole number is expected, and so avoids quoting it twice. Both messages still end with the cause's `toString()`, so anything that currently searches the text for the JDK wording still finds it. Only the prefix is new. Callers that read the message will notice the longer text. The exception type stays `UnmarshalException`, and the point where processing stops is unchanged. Tables added before the failure stay in the target, as the id comment already says. That comment needs updating so it mentions that the failing table is now named in the message. The class comment needs one more sentence about it, and the comment in the `InvalidResult` catch that says failures are rethrown "with the cause's text" has to describe the new format.

Take three tables where the second has name "orders" and id "x7". Today the exception message is `java.lang.NumberFormatException: For input string: "x7"`. After the change it is `invalid id "x7" in table 2 of 3 (name "orders"), a whole number is expected: java.lang.NumberFormatException: For input string: "x7"`. The name appears because the name lookup runs before the id lookup in the loop, so it is already recorded when parsing fails. If the second table had no name, the message would read `invalid id "x7" in table 2 of 3, ...`. It would not carry over whatever name the first table had.

Now take a case where `addTable` rejects the third of three tables, named "ledger" with id "12". The message becomes `cannot read table 3 of 3 (name "ledger", id "12"): ` followed by the `InvalidResult` text, where today only that text appears.

There is one edge with a null node value. `Long.valueOf(null)` also throws `NumberFormatException`, so the message would show the value as "null". That is honest about what was read, and I won't special-case it. I also won't trim whitespace or accept other number formats. That would change which documents load, and this work is only about reporting.

A test should pin down a few things. A bad id on a middle table gives a message containing its 1-based position, the total count, its name and the rejected value. A table without a name does not inherit its predecessor's name. Tables before the failing one are still present in the target. A document without "table" elements still leaves the target untouched and throws nothing.

@@ -2,7 +2,8 @@
  * Converts between the table master list structure and DOM. Marshalling delegates wholly to
  * ExchangeStructureHelper.toNode. Unmarshalling reads each "table" element's name and id into a
  * new TableMasterListStructure.Table and adds it to the target. Tables with neither value are
- * skipped, and a parse or add failure becomes an UnmarshalException.
+ * skipped, and a parse or add failure becomes an UnmarshalException. Its message names the
+ * position of the table being read, any name and id already read, and the cause's text.
  */
 package isf.servlets.gcdr;
 
@@ -35,6 +36,12 @@
 		// transform in specific type
 		TableMasterListStructure oRealO = (TableMasterListStructure)oObject;
 
+		// table being read, kept outside the try so error messages can point at it
+		int iTableIndex = -1;
+		int iTableCount = 0;
+		String sTableName = null;
+		String sTableId = null;
+
 		try
 		{
 			// used internally	
@@ -43,12 +50,16 @@
 			{
 			// search all subnodes
 			NodeList oNodes = AbstractDOMMarshaller.searchSubnodes(oRefNode, "table");
+			iTableCount = oNodes.getLength();
 			// Tables are added in document order; with no "table" elements the target is left
 			// untouched.
 			for(int i = 0; i < oNodes.getLength(); i++)
 			{
 				// reset
 				bFilled = false;
+				iTableIndex = i;
+				sTableName = null;
+				sTableId = null;
 			
 				// get node
 				Element oNodeInstance = (Element)oNodes.item(i);
@@ -63,7 +74,8 @@
 					oLocalElement = AbstractDOMMarshaller.searchAttrOrTextSubnode(oNodeInstance, "name");
 					if (oLocalElement != null)
 					{
-						oInstance.setName(oLocalElement.getNodeValue());
+						sTableName = oLocalElement.getNodeValue();
+						oInstance.setName(sTableName);
 						bFilled = true;
 					}
 
@@ -73,8 +85,9 @@
 					{
 						// The parsed Long is unboxed for setId(long); an id of "x7" throws
 						// NumberFormatException and ends the pass, leaving earlier tables already
-						// added.
-						oInstance.setId(Long.valueOf(oLocalElement.getNodeValue()));
+						// added. The resulting message names this table and the rejected value.
+						sTableId = oLocalElement.getNodeValue();
+						oInstance.setId(Long.valueOf(sTableId));
 						bFilled = true;
 					}
 
@@ -91,12 +104,46 @@
 		}
 		catch(InvalidResult e)
 		{
-			// Both failures are rethrown as UnmarshalException with the cause's text.
-			throw new UnmarshalException(e.toString());
+			// Both failures are rethrown as UnmarshalException naming the table being read,
+			// followed by the cause's text.
+			throw new UnmarshalException("cannot read "
+				+ describeTable(iTableIndex, iTableCount, sTableName, sTableId)
+				+ ": " + e.toString());
 		}
 		catch(NumberFormatException e)
 		{
-			throw new UnmarshalException(e.toString());
+			throw new UnmarshalException("invalid id \"" + sTableId + "\" in "
+				+ describeTable(iTableIndex, iTableCount, sTableName, null)
+				+ ", a whole number is expected: " + e.toString());
 		}
 	}
+
+	/**
+	 * Describes the "table" element being read for error messages: its 1-based position among
+	 * all tables and whatever name and id were read from it so far.
+	 */
+	private static String describeTable(int iIndex, int iCount, String sName, String sId)
+	{
+		if (iIndex < 0)
+		{
+			return "table master list";
+		}
+
+		StringBuffer oText = new StringBuffer("table ");
+		oText.append(iIndex + 1).append(" of ").append(iCount);
+		if (sName != null)
+		{
+			oText.append(" (name \"").append(sName).append('"');
+			if (sId != null)
+			{
+				oText.append(", id \"").append(sId).append('"');
+			}
+			oText.append(')');
+		}
+		else if (sId != null)
+		{
+			oText.append(" (id \"").append(sId).append("\")");
+		}
+		return oText.toString();
+	}
 }
